The "turn off" check box on the release history screen does not reliably match the saved "turn off history" choice. The box always starts as the layout defines it, whatever the user chose before. Each toggle flips the stored value instead of saving what the box shows. Once the two disagree, every later tap saves the opposite of what the user sees. Rotating the screen after ticking the box also quietly undoes the choice. The box should open showing the current choice, and each change should save exactly the state the box then shows, including across recreation.

Today onCreate finds the check box and attaches an OnCheckedChangeListener without giving the box any starting state. The box therefore starts however the history_log layout defines it, normally unchecked. Inside the listener the new value of PrefTurnOffHistoryChangeLog is computed as the negation of its old value, and the isChecked parameter is ignored. That value is written to the default shared preferences under "prefTurnOffHistoryChangeLog" and committed.

The inversion is only correct while the flag and the box happen to start in step. The existing comment admits this. Nothing in this screen puts them in step, though. The flag is a static field that the rest of the app fills from the stored preference: the preference helper assigns it from pref.getBoolean under the same key. So it can easily be true when the screen opens while the box shows unchecked. MainActivity only starts this screen when the flag is false, which hides the problem on that path. But any other way of reaching the screen, and any recreation of the activity, breaks the assumption.

Take the first case with concrete values. Say the flag is true because the user turned the log off earlier, and the screen is opened anyway. The box shows unchecked. The user ticks it, meaning "turn it off". The listener runs with isChecked true but sets the flag to !true, which is false, and stores false. The screen now shows a ticked box while the app will show the history again next time. Unticking it then stores true. From here on the stored value is always the opposite of the box.

The second case is subtler and happens on the normal path. The flag starts false and the box is unchecked. The user ticks the box, so the flag becomes true and true is stored. Then the device rotates. The new instance runs onCreate, the box starts unchecked from the layout, and the listener is attached. After onCreate the framework restores the view hierarchy state. CompoundButton saves and restores its checked state, so it calls setChecked(true) on the box. That is a real change from unchecked, so the listener fires and the flag becomes !true, false, and false is stored. The user still sees a ticked box, but the choice has been silently reverted.

Both failures share one cause. The listener derives the new value from the flag's own history rather than from the box, and the box is never told what the flag is. The fix has two halves that only work together. The box must start from the flag, and the listener must copy isChecked into the flag rather than invert it.

For the starting state I call turnOff.setChecked(PrefTurnOffHistoryChangeLog) after the views are found and before the listener is attached. Ordering matters. If setChecked ran after setOnCheckedChangeListener, a flag of true would fire the listener during onCreate and write the preference on every open, which is pointless. Before the listener exists, the call only sets what the user sees. In the rotation case the box is now set to true in onCreate. The framework's later restore sets it to true again, which is no change, so the listener stays quiet and the flag stays true.

For the listener body I assign PrefTurnOffHistoryChangeLog = isChecked. Once the box and the flag agree at the start, the inverted value and isChecked would coincide for ordinary taps. I still prefer isChecked because it cannot drift: any stray setChecked or restore that reaches the listener carries the true visible state. The putBoolean call keeps writing the field, which now equals isChecked, so the stored value, the static field and the box all agree just after a toggle. I keep the key literal exactly as it is, because the preference helper and ApplicationEx read and write the same name.

I considered reading the stored preference directly in onCreate, with getDefaultSharedPreferences and getBoolean, to seed the box. That would duplicate what the preference helper already does to fill the flag. It would also make opening this screen a second place that can overwrite the static field. The flag is the value the rest of the program consults, for example MainActivity's check and the ApplicationEx export, so the box should mirror that field and not reach past it. If the two ever disagree, that is a loading problem elsewhere, not something this screen should paper over.

I also considered reacting to a failed commit by reverting the flag and the box. Calling setChecked from inside the listener to undo a change would re-enter the listener and complicate the one thing I am fixing. Checking commit's result is a separate concern, and the existing comment about the unchecked result stays true. The comment on the OK button stays true as well: closing still writes nothing, and the flag and preference keep whatever the last toggle set.

Several comments describe the old behaviour and become false. The header at the top says the listener "flips" the flag. The class comment says the only value that carries over a recreation is the static flag, which ignores the box's own restored state. The onCreate javadoc mentions only building the screen and attaching listeners. The comment before the listener says the box starts as the layout defines it. The comment inside the listener explains the inversion. The putBoolean comment says the flag's value is stored "rather than isChecked". The field javadoc says the listener inverts the field on each toggle. Each of these gets rewritten to describe the new lines. None of them carries information that the new behaviour makes obsolete beyond that.

Edge cases: if the layout happens to declare the box checked and the flag is false, setChecked(false) before the listener simply unchecks it, with no write. If the flag is already equal to the layout state, setChecked is a no-op. A recreation in the middle of a session restores a state equal to the flag, as argued above, so nothing fires. Because the flag is static, several instances of this screen would all start from the same value, and each toggle in any of them writes that box's visible state.

Callers are unaffected in what they compile against. The field keeps its name, type, visibility and default of false. MainActivity still reads it. ApplicationEx still exports it. The preference helper still assigns it, and the existing test still sets it to false and expects true after the box is ticked. With the flag false the box starts unchecked, and ticking it passes isChecked true, so that assertion holds.

A test should pin down three things. Opening the screen with the flag set to true shows a checked box and stores nothing. Unticking that box leaves both the flag and the stored preference false. Ticking the box and then recreating the activity leaves the flag true and the stored value true, with the box still checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a hard-coded release history on a screen with a title, a "turn off" check box and an OK
  * button. onCreate inflates the layout, finds the four views by id, fills the title and the body
- * text, then attaches two listeners. The check box listener flips the public static flag declared
- * at the end of the class and writes the new value to the default shared preferences under
- * "prefTurnOffHistoryChangeLog", so the choice outlives this screen. The OK button only finishes
+ * text, sets the check box to match the public static flag declared at the end of the class, then
+ * attaches two listeners. The check box listener copies the box's new checked state into that flag
+ * and writes it to the default shared preferences under "prefTurnOffHistoryChangeLog", so the
+ * choice outlives this screen and always matches what the box shows. The OK button only finishes
  * the activity. Because the flag is static, every instance and any code that reads the class field
  * sees the same value.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Keeps no per-instance state and saves nothing into savedInstanceState, so a recreated instance
- * (for example after rotation) rebuilds the same views from the constant text; the only value that
- * carries over is the static flag.
+ * (for example after rotation) rebuilds the same views from the constant text and sets the check
+ * box from the static flag again. The framework's own restore of the box's saved checked state then
+ * finds it already matching the flag, so the restore neither fires the listener nor changes the
+ * stored choice.
  */
 public class HistoryLogActivity extends Activity {
 
@@ -413,8 +416,9 @@
             "\n";
 
     /**
-     * Builds the screen and attaches both listeners. Nothing here depends on savedInstanceState,
-     * so a first start and a recreation behave the same way.
+     * Builds the screen, sets the check box from the static flag and attaches both listeners.
+     * Nothing here depends on savedInstanceState, so a first start and a recreation behave the same
+     * way, and the box the user sees agrees with the flag and the stored preference.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,19 +447,25 @@
         // sequences inside the constant.
         text.setText(sChangeLog);
 
-        // The check box's starting state is not read from the stored preference or from the static
-        // flag here, so it starts however the layout defines it. The listener fires once for each
-        // real change of checked state.
+        // The check box starts from the static flag, which the preference loading elsewhere in the
+        // app fills from the stored value, so an earlier "turn off" choice shows as a checked box
+        // whatever the layout declares. The box is set before the listener is attached, so this
+        // does not count as a toggle and writes nothing. On a recreation the framework later
+        // restores the box's own saved checked state; that state equals the flag, so the restore
+        // changes nothing and the listener stays quiet.
+        turnOff.setChecked(PrefTurnOffHistoryChangeLog);
+        // The listener fires once for each real change of checked state, whether it comes from a
+        // tap or from a later setChecked call.
         turnOff.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             // Runs on the main thread for each toggle, so the preference write below happens while
             // the UI thread waits.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new value comes from inverting the static flag, not from isChecked. Starting
-                // from false with an unchecked box, the first check sets it to true and the next
-                // uncheck sets it back to false. The flag therefore matches the box only while
-                // both start in step.
-                PrefTurnOffHistoryChangeLog = !PrefTurnOffHistoryChangeLog;
+                // The new value is the box's own checked state, so the flag always says what the
+                // box shows, whatever state either was in before. Inverting the flag instead would
+                // let the two drift apart for good as soon as they started out of step, and every
+                // later toggle would then store the opposite of what the user sees.
+                PrefTurnOffHistoryChangeLog = isChecked;
 
                 // store preferenses
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -463,8 +473,8 @@
                 // components that open the same default file read the value stored here. Using the
                 // application context avoids tying the lookup to this activity instance.
                 SharedPreferences.Editor editor = pref.edit();
-                // Stores the flag's new value rather than isChecked, so the saved value always
-                // equals the static field just after a toggle. The key string must match exactly
+                // Stores the flag's new value, which is isChecked, so the saved value, the static
+                // field and the box all agree just after a toggle. The key string must match exactly
                 // wherever the preference is read, because a lookup under a different key falls
                 // back to its default.
                 editor.putBoolean("prefTurnOffHistoryChangeLog", PrefTurnOffHistoryChangeLog);
@@ -490,8 +500,9 @@
 
     /**
      * Public, mutable and static, so it is shared by all instances and starts as false each time
-     * the class is loaded in a new process. Within this class only the check box listener changes
-     * it, by inverting it on each toggle.
+     * the class is loaded in a new process. Within this class it is read once in onCreate to set
+     * the check box's starting state, and only the check box listener changes it, by copying the
+     * box's new checked state into it on each toggle.
      */
     public static boolean PrefTurnOffHistoryChangeLog = false;
 }
